When the evaluation summary fails to load, the teacher sees a toast and is left with a page whose scores were never filled in. An empty reply does not even produce the toast. The only way to try again is to leave the screen and open it again.

The page should make clear when it has no scores to show, both while loading and after a failure or an empty reply, and should let the teacher reload from the page itself. Error messages still appear as they do today, and a successful load must end up showing exactly what it shows now.

The screen has one job: show the finished evaluation of one student's task. Everything it displays comes from a single reply to `getBookEvalDetail`. When that reply carries a bean, the header, the final score, the level, the three partial scores and the classmate label are filled in. When it does not, nothing on the page changes, and nothing on the page says so.

There are three ways to end up there. `error` and `notNet` both dismiss the progress dialog and toast the message, and the comment in `error` admits that the views stay unfilled. The third is quieter: `result` with a null bean dismisses the dialog and then skips its whole body. There is no message to toast in that case, so the teacher watches a spinner disappear and gets no explanation at all.

What remains on the page is whatever the layout puts into those text views. That is probably blank or sample text, and I would have to check which, but neither is good. On a page about marks, a blank score reads as "no mark given" and a sample score reads as a real one. So the code should state its own neutral value instead of relying on the layout.

The other half of the problem is recovery. The request goes out once, on the way through `onCreate`, and no handler sends it again. The screen is opened from the student's score detail page with four ids. Those ids sit in fields and are passed to the request as they are, so a second attempt needs nothing new from the caller. Calling `getData` again is enough.

I want the page to have three explicit states: pending, filled, and no data with a way to retry. `resetEvalViews` writes the pending state, `fillEvalDetail` writes the result, and `showEvalRetry` turns the level line into a prompt that can be tapped. The reply callbacks then only choose between them, which is easier to follow than the present nesting inside `result`.

The obvious alternative is an alert dialog with retry and back buttons. I decide against it because a reply can arrive after the teacher has already left, and showing a dialog on a finishing activity can throw. Writing text into views that are no longer on screen is harmless, and the success path already carries that same exposure. An inline prompt also stays in place until the teacher wants it, while a dialog demands an answer at once.

A dedicated retry button would be the cleaner visual, but it needs a layout change and a new bound id, which is more than this needs. The level line already exists and has nothing to say when there is no level. I attach the listener in code and only in the failed state, because a permanent click binding on that view would let a tap reload a page that is already filled correctly.

Order matters in `getData`. The reset has to happen before the request is sent, because a missing network may well be reported straight away, inside the call itself. If the reset came afterwards, it would wipe the prompt that `notNet` had just put up. With the reset first, an immediate reply and a late one both leave the page in the right state.

The reset also removes the listener and makes the level line unclickable again. The explicit `setClickable(false)` is needed because `setOnClickListener` makes a view clickable, even when it is given null. Clearing it at the start of each load means a second tap cannot send a parallel request while one is running, and a successful retry leaves no stray tap target behind.

Take a load with no network where `notNet` receives "无网络". Today the dialog closes, the toast shows "无网络", and every text view keeps what it had. With the new behaviour the toast is the same, but the final score and the three partial scores read "--", the classmate label reads "互评", and the level line reads "加载失败，点击重试". A tap on that line shows the progress dialog again and repeats the request with the same four ids.

Now take a bean whose final score is "92", whose level is "A" and whose helper name is empty. Today the page shows "92", "等级：A" and "互评". Afterwards it shows the same three texts, because `fillEvalDetail` makes the same calls on the same getters. Each text that the reset touches is written again on this path, so no "--" can survive a successful load. For a null bean the level line reads "暂无评价数据，点击重试" and no toast appears, since there is still no message to show.

I keep the two prompts different on purpose. An empty reply means the server answered without an evaluation, which is not the same as a failed call, and the teacher may reasonably react differently. The student header stays out of the reset. It is already skipped when `studentInfo` is null, even though the scores are filled, and I do not want to alter that case here. If the layout turns out to carry a sample name, that deserves its own look.

Three comments become untrue and have to follow. The one in `onCreate` says the views must be bound before the reply writes to them, but now `getData` writes to them before any reply, so the binding order matters even earlier. The one in `error` says the views are left unfilled, and the one in `result` says a null bean leaves them unchanged. The summary at the top of the class should also mention the placeholders and the retry. The progress dialog helper is created once and then reused, so a retry calls `showDialog` again after a dismiss. The null check suggests that is intended, but it should be confirmed on a device.

A test should drive the listener through each outcome. After `error`, `notNet` and a null bean it should check the "--" values, the matching prompt, and that tapping the level line sends exactly one more request with unchanged ids. After a failure followed by a good bean it should check that every score and label holds the bean's value and that the level line is no longer clickable. A reply delivered inside the request call is worth its own case, since that is what pins the reset before the request.

@@ -4,8 +4,9 @@
  * initFinishData, which copies those extras into fields and calls getData. getData shows a
  * progress dialog and requests the evaluation detail. Its reply fills the student header, the
  * final score and level, the self, classmate and teacher scores, and a classmate label that names
- * the helper when one is given. Both buttons set RESULT_OK and finish, so a caller waiting for a
- * result sees the same outcome either way.
+ * the helper when one is given. Until then the scores show "--", and when no detail arrives the
+ * level line becomes a prompt that calls getData again on tap. Both buttons set RESULT_OK and
+ * finish, so a caller waiting for a result sees the same outcome either way.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
@@ -69,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_teracher_evaluate_finish);
-        // The views must be bound before getData's reply writes to them.
+        // The views must be bound before getData, which writes placeholders to them at once.
         ButterKnife.bind(this);
         initFinishData();
     }
@@ -107,55 +108,95 @@
             mCustomDialogUtil = new CustomDialogUtil();
         }
         mCustomDialogUtil.showDialog(this);
+        // Must come before the request: a reply given at once would otherwise be overwritten.
+        resetEvalViews();
         BookEvalRequest.getBookEvalDetail(mHwId, mHwsubId, mTaskId, mStudentUserId
                 , false
                 , new OnHttpServiceListener<TaskTotalBean>() {
                     @Override
                     public void result(TaskTotalBean mTaskTotalBean) {
                         mCustomDialogUtil.dismissDialog();
-                        // A null bean leaves all the views unchanged; the dialog is already
-                        // closed.
-                        if (mTaskTotalBean != null) {
-                            if (mTaskTotalBean.studentInfo != null) {
-                                ImageGlideUtil.setCircleImage(BookTeacherEvaluateFinishActivity.this, mImgIcon, mTaskTotalBean.studentInfo.user_head);
-                                mTvName.setText(mTaskTotalBean.studentInfo.name);
-                                mTvNum.setText("学号：" + mTaskTotalBean.studentInfo.studentcode);
-                            }
-                            // Score, level and the three partial scores come from bean getters and
-                            // are set even when studentInfo is null. The header, by contrast,
-                            // reads studentInfo fields directly.
-                            mTvScore.setText(mTaskTotalBean.getEvalFinalScore());
-                            // For example, a level getter returning "A" shows "等级：A".
-                            mTvLevel.setText("等级：" + mTaskTotalBean.getEvalLevel());
-
-                            mTvSelfScore.setText(mTaskTotalBean.getEvalSelfScore());
-                            mTvClassmateScore.setText(mTaskTotalBean.getEvalHelpScore());
-                            mTvTeacherScore.setText(mTaskTotalBean.getEvalTeacherScore());
-
-                            // A null or empty name gives plain "互评"; a name N gives "互评(来自：N)".
-                            String mHelpNameNoDefault = mTaskTotalBean.getHelpNameNoDefault();
-                            if (TextUtils.isEmpty(mHelpNameNoDefault)) {
-                                mTvClassmate.setText("互评");
-                            } else {
-                                mTvClassmate.setText("互评(来自：" + mHelpNameNoDefault + ")");
-                            }
+                        // A null bean brings no message to toast, so only the prompt tells of it.
+                        if (mTaskTotalBean == null) {
+                            showEvalRetry("暂无评价数据，点击重试");
+                        } else {
+                            fillEvalDetail(mTaskTotalBean);
                         }
                     }
 
                     @Override
                     public void error(String message) {
                         mCustomDialogUtil.dismissDialog();
-                        // Error and no network act the same: close the dialog and show the
-                        // message, leaving the views unfilled.
+                        // Error and no network act the same: close the dialog, show the message
+                        // and offer a retry on the page.
                         toast(message);
+                        showEvalRetry("加载失败，点击重试");
                     }
 
                     @Override
                     public void notNet(String message) {
                         mCustomDialogUtil.dismissDialog();
                         toast(message);
+                        showEvalRetry("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Puts the page into its "no scores yet" state and takes back any retry prompt, so that a
+     * running request cannot be started a second time. The student header is left alone.
+     */
+    private void resetEvalViews() {
+        mTvScore.setText("--");
+        mTvLevel.setText("等级：--");
+        mTvSelfScore.setText("--");
+        mTvClassmateScore.setText("--");
+        mTvTeacherScore.setText("--");
+        mTvClassmate.setText("互评");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        mTvLevel.setOnClickListener(null);
+        mTvLevel.setClickable(false);
+    }
+
+    /**
+     * Overwrites every text that resetEvalViews has set.
+     */
+    private void fillEvalDetail(TaskTotalBean mTaskTotalBean) {
+        if (mTaskTotalBean.studentInfo != null) {
+            ImageGlideUtil.setCircleImage(this, mImgIcon, mTaskTotalBean.studentInfo.user_head);
+            mTvName.setText(mTaskTotalBean.studentInfo.name);
+            mTvNum.setText("学号：" + mTaskTotalBean.studentInfo.studentcode);
+        }
+        // Score, level and the three partial scores come from bean getters and are set even when
+        // studentInfo is null. The header, by contrast, reads studentInfo fields directly.
+        mTvScore.setText(mTaskTotalBean.getEvalFinalScore());
+        // For example, a level getter returning "A" shows "等级：A".
+        mTvLevel.setText("等级：" + mTaskTotalBean.getEvalLevel());
+
+        mTvSelfScore.setText(mTaskTotalBean.getEvalSelfScore());
+        mTvClassmateScore.setText(mTaskTotalBean.getEvalHelpScore());
+        mTvTeacherScore.setText(mTaskTotalBean.getEvalTeacherScore());
+
+        // A null or empty name gives plain "互评"; a name N gives "互评(来自：N)".
+        String mHelpNameNoDefault = mTaskTotalBean.getHelpNameNoDefault();
+        if (TextUtils.isEmpty(mHelpNameNoDefault)) {
+            mTvClassmate.setText("互评");
+        } else {
+            mTvClassmate.setText("互评(来自：" + mHelpNameNoDefault + ")");
+        }
+    }
+
+    /**
+     * Shows the hint in place of the level and reloads when it is tapped.
+     */
+    private void showEvalRetry(String hint) {
+        mTvLevel.setText(hint);
+        mTvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
     }
 
     /**
